Numbers kept in the stored bundles can only be read for two fixed ids, 2 and 23, and from one field chosen inside each lookup. Code that needs another id or field has to repeat the whole map and bundle handling, and a result of 0 does not say whether the value was zero or absent. Callers should be able to ask for any id and field, either as the raw text or as a number, and decide what an absent or unusable number reads as. The two existing lookups must keep returning what they return today.

The two existing lookups do the same job with different ids. Each takes the map from cn.jiguang.o.b.d(), logs it, checks containsKey for its own literal, casts the entry to Bundle, reads one string field, and parses it if TextUtils.isDigitsOnly accepts it. Nothing in that sequence depends on the id being 2 or 23, yet both the id and the field are fixed inside the block, so no other entry can be reached through it.

The second gap is what the result can express. When the entry is absent or the text is not numeric, count is simply left as it was before the try, so the caller gets an ordinary int with no hint that nothing was found. A stored "0" and a missing entry probably look identical from outside, since count most likely starts at 0. Anyone reading a new id should be able to tell those cases apart.

I want two public entry points. An overload of b takes an id and a field and returns the text, or null when there is none. An overload of c takes the same pair plus a fallback and returns the number. They sit beside methods of the same name, which is how this class groups things, and their parameter lists start with an int, so they do not collide with the neighbouring ones that start with a Context or a String.

The obvious alternative is one more copy of the block with a third literal, but that only moves the problem to the next id. Another is to turn the two existing lookups into thin calls to the public number method. I prefer not to, because each of them logs the map with its own StringKeys lookups before it reads anything, and that logging should stay exactly where it is. So the shared part begins after the log line and takes the already fetched map as an argument.

That gives two private helpers. bundleText finds the entry and reads the field, returning null for a null map, a missing id or a null bundle. bundleCount calls it and parses the text, returning the fallback when the text is empty or not all digits. Both existing lookups call bundleCount with their own id, their own field expression and 0 as the fallback, so neither public signature nor field choice moves.

Take id 2 with the text "17" in its field. Today containsKey(2) is true, isDigitsOnly accepts "17" and count becomes 17; through bundleCount it is still 17. For an id such as 7 holding "12", the present lines offer no way in at all. With the new overloads, b gives "12" and c with a fallback of -1 gives 12. If id 7 is not in the map, b gives null and c gives -1, while a stored "0" gives 0, which is the distinction that is missing now.

The odd texts need care. An empty string passes isDigitsOnly, so today it reaches Integer.parseInt, which throws, and the surrounding catch swallows it. bundleCount tests TextUtils.isEmpty first, so the same input takes the fallback without an exception. A text such as "99999999999" is all digits but too big for an int, so parseInt still throws; the public overload catches that and returns the fallback, and in the two older lookups the assignment to count never completes, just as before. A sign is not a digit, so "-5" is refused as a number, which matches the present check, though b still hands it back as text.

A null map also behaves as it does now for the fixed ids: the log line calls toString on it before any lookup, throws, and the catch takes over. The new overloads have no such log line, so for them the null check in bundleText is what answers. They also wrap the call that fetches the map in their own try, because the existing lookups treat a failure there as nothing found and I want the same rule for any id.

One limit is worth keeping in mind. The value is read with getString, so a number that was put into the bundle as an int rather than as text reads as absent. That is already true for 2 and 23, and widening it would mean guessing at types the existing lookups do not handle, so I leave it and let the comments speak of text.

A test should pin the two fixed lookups first: a numeric text, a missing entry and a non-numeric text for each of 2 and 23, giving the same results as today. For the new overloads it should cover a third id with "12", a stored "0" against a missing entry with a fallback of -1, the text "12a", the empty text and the oversized "99999999999". It should also check that b returns null for a missing field but an empty string for an empty one, since callers may rely on that difference.

@@ -120,6 +120,15 @@
 		return cn.jiguang.o.b.a(id);
 	}
 	
+	// Reads the text under field from the bundle stored under id; null when there is none.
+	public static String b(int id, String field) {
+		try {
+			return bundleText(cn.jiguang.o.b.d(), id, field);
+		} catch (Throwable e) {
+			return null;
+		}
+	}
+	
 	public static String b(Context context) {
 		return cn.jiguang.h.a.b(context);
 	}
@@ -150,6 +159,16 @@
 	
 	public static String c(String str) {
 		return f.b(str);
+	}
+	
+	// Reads the text under field from the bundle stored under id as a number;
+	// fallback when it is missing, not numeric or too large for an int.
+	public static int c(int id, String field, int fallback) {
+		try {
+			return bundleCount(cn.jiguang.o.b.d(), id, field, fallback);
+		} catch (Throwable e) {
+			return fallback;
+		}
 	}
 	
 	public static String d(Context context) {
@@ -211,12 +230,7 @@
 		try {
 			Map bundleMap = cn.jiguang.o.b.d();
 			cn.jiguang.s.a.b(StringKeys.get(""), StringKeys.get("") + bundleMap.toString());
-			if (bundleMap != null && bundleMap.containsKey(2)) {
-				String digits = ((Bundle) bundleMap.get(2)).getString(StringKeys.get(""));
-				if (TextUtils.isDigitsOnly(digits)) {
-					count = Integer.parseInt(digits);
-				}
-			}
+			count = bundleCount(bundleMap, 2, StringKeys.get(""), 0);
 		} catch (Throwable e) {
 		}
 		return count;
@@ -236,12 +250,7 @@
 		try {
 			Map bundleMap = cn.jiguang.o.b.d();
 			cn.jiguang.s.a.b(StringKeys.get(""), StringKeys.get("") + bundleMap.toString());
-			if (bundleMap != null && bundleMap.containsKey(23)) {
-				String digits = ((Bundle) bundleMap.get(23)).getString(StringKeys.get(""));
-				if (TextUtils.isDigitsOnly(digits)) {
-					count = Integer.parseInt(digits);
-				}
-			}
+			count = bundleCount(bundleMap, 23, StringKeys.get(""), 0);
 		} catch (Throwable e) {
 		}
 		return count;
@@ -360,4 +369,26 @@
 		}
 		return externalPath + File.separator + StringKeys.get("") + File.separator + StringKeys.get("");
 	}
+	
+	// Finds the bundle stored under id and reads the text under field; null when either is missing.
+	private static String bundleText(Map bundleMap, int id, String field) {
+		if (bundleMap == null || !bundleMap.containsKey(id)) {
+			return null;
+		}
+		Bundle bundle = (Bundle) bundleMap.get(id);
+		if (bundle == null) {
+			return null;
+		}
+		return bundle.getString(field);
+	}
+	
+	// Parses the text found by bundleText; fallback when it is missing or not numeric.
+	// Digits that do not fit an int still throw, callers catch that.
+	private static int bundleCount(Map bundleMap, int id, String field, int fallback) {
+		String digits = bundleText(bundleMap, id, field);
+		if (TextUtils.isEmpty(digits) || !TextUtils.isDigitsOnly(digits)) {
+			return fallback;
+		}
+		return Integer.parseInt(digits);
+	}
 }
